A tyre record cannot say whether its groove count was ever filled in. The count starts at 0, so a record loaded without a reading looks exactly like one measured at 0, and screens print "0" for both. The DOT and série fields have no display form, and there is no ready "code - description" text for position, state or pattern. A record with no position shows up as "null - -".

The record should know when the count is missing and give screen-ready text for these fields, with "-" for anything not informed. Nothing that works today may change.

The record keeps `qtdSulco` as a primitive int that starts at 0. The comment above it already says the problem: an unset count cannot be told apart from a real zero. `setQtdSulco` only stores the value, so nothing records that a reading arrived. A screen in the program writes `String.valueOf(pneu.getQtdSulco())` into a text view. For a tyre whose groove count was never captured, that prints "0", and the user reads it as a worn-out tyre rather than a missing reading. The record is the only place that can know the difference, and right now it throws that knowledge away.

The class already has a convention for missing values. `getDeseDesc`, `getEstaDesc` and `getPosiDesc` return "-" when their code is null or only spaces. They use the same inline test each time: `code != null && code.trim().length() != 0`. The DOT and série strings have no such display form, and neither does the count. A position is shown elsewhere by formatting `"%s - %s"` from `getCodiposi()` and `getPosiDesc()`. For a null position that gives "null - -", which is worse than the "-" the class uses everywhere else.

So the outcome I want is this. The record knows whether the groove count was informed, and it offers screen-ready text for the count, the DOT, the série, and the three coded fields shown as code plus description. Each of these shows "-" whenever the value is missing, which matches what the description getters already do.

For the count, I keep the int and add a boolean `qtdSulcoInformado` next to it, starting false. Turning the field into an Integer would be the other natural move, since `tag` already works that way. But `getQtdSulco()` returns int and callers feed it straight into `String.valueOf`. A loader somewhere probably calls `setQtdSulco` with an int from a cursor. Changing the type would change what those callers get or force unboxing that throws on null. With a flag beside the int, `getQtdSulco()` and `setQtdSulco(int)` keep their signatures and results exactly. `setQtdSulco` also sets the flag to true, so every existing loader marks the reading as present with no change on its side. I rewrite the field comment so it no longer says the two states are indistinguishable, because after this change that would be false.

Three small operations go with the flag. `isQtdSulcoInformado()` reads it. `limparQtdSulco()` puts the record back to the new-record state, 0 and not informed, so a screen can clear a reading without inventing a sentinel. `getQtdSulcoDesc()` returns the number as text when informed and "-" otherwise. Here is an example. On a fresh `Pneu`, `getQtdSulco()` is 0 today and stays 0, but `getQtdSulcoDesc()` gives "-". After `setQtdSulco(0)`, both report the zero: the getter gives 0 and the text gives "0". That is the distinction the comment asked for.

Screens probably collect the count as text, so I also add `setQtdSulcoTexto(String)`. A null or blank text clears the count. Any other text is trimmed and parsed as an int, so " 12 " becomes 12 and informed. Text that is not an integer throws NumberFormatException from `Integer.parseInt`. Because the parse runs before `setQtdSulco` is called, the record is left untouched in that case. I state that in the method comment rather than swallowing the error, since the class does no error handling of its own and a silent default would bring back the very ambiguity I am removing.

The blank test now appears in more places, so I move it into a private static `informado(String)`. It keeps exactly the existing expression, non-null and non-empty after trim. The three description getters switch to it, and their behaviour does not change. A code of "  " still trims to length 0, skips the table object and yields "-". The comment in `getDeseDesc` that says so therefore stays true. The literal "-" becomes a private constant `SEM_VALOR`, whose value is still "-", so every returned string is unchanged. `getPneuModelo` keeps passing `codimopn` through unchecked. Guarding it would alter what it returns for blank input, which depends on `TabPneuModelo`, and one caller already guards it on its own side. Its comment stays accurate.

For DOT and série, `getPnDotDesc` and `getPnSerieDesc` return the value trimmed, or "-" when null or blank. Trimming fits display use, because values read from a database column may carry padding. The raw getters `getPnDot` and `getPnSerie` are untouched, so any code that compares or stores those values still sees them as they are.

For the coded fields, `getDeseTexto`, `getEstaTexto` and `getPosiTexto` give "code - description". A private `codigoEDescricao` builds that text. When the code is not informed it returns just "-", so a null position yields "-" instead of "null - -". Otherwise it joins the trimmed code and the description. For example, a `codiposi` of "3 " whose table lookup returns some text X gives "3 - X". Today's format call would instead put the untrimmed "3 " before the separator.

If a lookup returns null, perhaps for a code missing from its table, I show the trimmed code alone rather than "3 - null". Whether the tables can return null still has to be checked, but the guard costs nothing.

There is one ordering detail in the label getters. They call the matching description getter before checking the code, so for a blank code `getDeseDesc()` runs first. It returns "-" without building a table object, so no lookup happens and nothing is wasted. Calling the existing getters also keeps a single path to each table and avoids a second copy of the lookup.

I deliberately leave `toString`, `equals` and `hashCode` alone. Changing `toString` to print "-" for an unset count would be neater, but it is a visible text change that nothing here needs. Its comment about `tag` stays correct. Equality still rests on `numepneu` only, and the new flag does not take part in it. That is consistent: the flag describes a reading on the tyre, not the tyre's identity.

Other callers are unaffected. The screen that prints `getQtdSulco()`, the code that reads `getPnDot()` and `getPnSerie()`, and the formatter around `getPosiDesc()` all get the same values as before. Moving them to the new display getters is optional follow-up work. Loaders that call only the setters need no change.

A test should pin down the following. A new record reports not informed, with `getQtdSulcoDesc()` giving "-" and `getQtdSulco()` giving 0. `setQtdSulco(0)` makes it informed with text "0". `limparQtdSulco()` returns it to not informed. `setQtdSulcoTexto` maps null, "" and "   " to not informed, maps " 7 " to 7, and throws on "x" while leaving a previously set count as it was. `getPnDotDesc` maps null and blank to "-" and trims otherwise. A null `codiposi` gives "-" from both `getPosiDesc` and `getPosiTexto`. The existing "-" results of the three description getters must stay exactly as they are today.

@@ -13,6 +13,12 @@
 import br.com.selsaren.PN.table.TabPosicao;
 
 public class Pneu {
+	/**
+	 * Text shown in place of any value that was not informed, the same "-" the description
+	 * getters have always returned.
+	 */
+	private static final String SEM_VALOR = "-";
+
 	private String numepneu = null;
 	private String codiposi = null;
 	private String codiespe = null;
@@ -20,10 +26,12 @@
 	private String codidese = null;
 	private String codiesta = null;
 	/**
-	 * qtdSulco is a primitive int that starts at 0, so an unset count cannot be told apart from a
-	 * real zero. tag is an Integer and stays null until set.
+	 * qtdSulco is a primitive int that starts at 0. qtdSulcoInformado records whether a count was
+	 * really set, so an unset count can be told apart from a real zero: setQtdSulco and
+	 * limparQtdSulco keep the two in step. tag is an Integer and stays null until set.
 	 */
 	private int qtdSulco = 0;
+	private boolean qtdSulcoInformado = false;
 	private String pndot = null;
 	private String pnserie = null; 
 	private String descricao = null;
@@ -83,6 +91,37 @@
 
 	public void setQtdSulco(int qtdSulco) {
 		this.qtdSulco = qtdSulco;
+		this.qtdSulcoInformado = true;
+	}
+
+	/**
+	 * Sets the count from screen text. A null or blank text leaves the count not informed, as on
+	 * a new record. Any other text must be an integer, surrounding spaces allowed; otherwise a
+	 * NumberFormatException is thrown and the record is left as it was.
+	 */
+	public void setQtdSulcoTexto(String texto) {
+		if( informado(texto) )
+			setQtdSulco(Integer.parseInt(texto.trim()));
+		else
+			limparQtdSulco();
+	}
+
+	public boolean isQtdSulcoInformado() {
+		return qtdSulcoInformado;
+	}
+
+	public void limparQtdSulco() {
+		// Returns the count to the state of a new record: 0 and not informed.
+		this.qtdSulco = 0;
+		this.qtdSulcoInformado = false;
+	}
+
+	public String getQtdSulcoDesc() {
+		// An informed 0 is a real reading and shows as "0"; only a count never set shows "-".
+		if( this.qtdSulcoInformado )
+			return String.valueOf(this.qtdSulco);
+		else
+			return SEM_VALOR;
 	}
 
 	public String getDescricao() {
@@ -97,25 +136,41 @@
 		// A code of only spaces, such as "  ", trims to length 0 and yields "-" without any
 		// lookup. Any other code builds a new TabDesenho on every call, so repeated calls repeat
 		// the lookup.
-		if( this.codidese != null && this.codidese.trim().length() != 0 )
+		if( informado(this.codidese) )
 			return new TabDesenho().getDescricao(this.codidese);
 		else
-			return "-";
+			return SEM_VALOR;
 	}
 
 	public String getEstaDesc() {
 		// This uses the same guard-then-lookup pattern as getDeseDesc, against TabEstado.
-		if( this.codiesta != null && this.codiesta.trim().length() != 0 )
+		if( informado(this.codiesta) )
 			return new TabEstado().getDescricao(this.codiesta);
 		else
-			return "-";
+			return SEM_VALOR;
 	}
 
 	public String getPosiDesc() {
-		if( this.codiposi != null && this.codiposi.trim().length() != 0 )
+		if( informado(this.codiposi) )
 			return new TabPosicao().getDescricao(this.codiposi);
 		else
-			return "-";
+			return SEM_VALOR;
+	}
+
+	/**
+	 * The getters below give "code - description" for screens. A null or blank code gives just
+	 * "-" instead of "null - -", and the code is shown trimmed.
+	 */
+	public String getDeseTexto() {
+		return codigoEDescricao(this.codidese, getDeseDesc());
+	}
+
+	public String getEstaTexto() {
+		return codigoEDescricao(this.codiesta, getEstaDesc());
+	}
+
+	public String getPosiTexto() {
+		return codigoEDescricao(this.codiposi, getPosiDesc());
 	}
 
 	public PneuModelo getPneuModelo() {
@@ -146,6 +201,32 @@
 
 	public void setPnSerie(String pnserie) {
 		this.pnserie = pnserie;
+	}
+
+	public String getPnDotDesc() {
+		return textoOuSemValor(this.pndot);
+	}
+
+	public String getPnSerieDesc() {
+		return textoOuSemValor(this.pnserie);
+	}
+
+	private static boolean informado(String valor) {
+		// Same test the description getters have always used: null or only spaces is not informed.
+		return valor != null && valor.trim().length() != 0;
+	}
+
+	private static String textoOuSemValor(String valor) {
+		return informado(valor) ? valor.trim() : SEM_VALOR;
+	}
+
+	private static String codigoEDescricao(String codigo, String descricao) {
+		if( !informado(codigo) )
+			return SEM_VALOR;
+		// A lookup that finds nothing shows the code alone rather than "code - null".
+		if( descricao == null )
+			return codigo.trim();
+		return String.format("%s - %s", codigo.trim(), descricao);
 	}
 
 	@Override
